Webhook templates can come out garbled when a value placed into them happens to contain placeholder text. Booster text that mentions %reason% or %sound%, for example, has that part swapped out as well, while %player% in the same text is left alone, so the outcome depends on an internal order nobody can see. Values should appear in the message exactly as they are, and only placeholders written in the template itself should be filled in. Unknown placeholders and stray percent signs must still pass through untouched. Where two placeholders share a percent sign, the leftmost one should win.

The end of apply builds a list of pairs, from "%event%" to "%reason_id%", and then loops over it, calling value.replace on the result so far. Each step therefore searches not only the template but also everything earlier steps have inserted. The comment above the loop says so openly: booster text that contains a later placeholder is replaced too. That describes the behaviour accurately, but I cannot see it as something a template author would want.

What makes it a bug rather than a feature is that it works only in one direction. The "%text%" pair comes after "%player%" and before "%reason%", so a booster text holding both has the second expanded and the first left as written. If nested expansion were intended, it would have to work for every name. As it stands, the position of a pair in the list decides what a reader of the message sees.

Take the template "%text% (%reason%)", with a booster text of "Why: %reason%, by %player%" and a display reason of "Expired". Today the text goes in first, giving "Why: %reason%, by %player% (%reason%)". The reason step then hits both occurrences, and the result is "Why: Expired, by %player% (Expired)". With the template read only once, the result is "Why: %reason%, by %player% (Expired)": the text appears as it was written, and the template's own placeholder is filled.

There is a subtler form of the same fault at the seams. With the template "%data%sound%" and a data value of a single percent sign, the current loop first produces "%sound%" and then replaces that with the booster's sound, although neither the template author nor the data asked for it. Reading left to right, "%data%" gives the percent sign, the remaining "sound%" is plain text, and the message reads "%sound%".

Reordering the list would not cure this. Several entries carry text from elsewhere, among them text, data, activator and reason, and whichever comes first can still be searched by the steps that follow. Escaping percent signs in the values before insertion and restoring them afterwards would work, but it needs a marker that can never occur in real text, and it keeps the repeated passes that cause the trouble.

So I want one pass over the template that writes into a separate builder. Inserted values go to the output and are never looked at again, which removes the cause rather than one symptom. The pairs become a map, because the scan finds a name first and then asks for its value. I key the map by the bare name, since the scan already knows where the percent signs are and has only the text between them to look up.

A short regular expression such as a percent sign, some lowercase letters and another percent sign is tempting, but it has a trap. In "%foo%player%" it would consume "%foo%" as a match, find no value for it, and leave "player%" behind. The present loop turns that template into "%foo" followed by the player's name, and it has to keep doing so. The scan therefore treats the closing sign of an unknown name as a possible opening sign: it copies the text up to that sign and carries on from it.

The same rule covers stray percent signs. For "100%%player%" the scan finds an empty name between the first two signs, copies one sign, and then recognises the player placeholder, just as the current code ends up doing. A template such as "50% off" has no second sign, so the loop stops and the rest is copied unchanged. Unknown names keep both of their signs, and matching stays case-sensitive, because the map lookup is as exact as the replace call was.

One kind of template does change, and the task allows for it. In "%scope%event%" the middle sign belongs to two candidates. Today "%event%" is replaced first because it leads the list, so with an event of "started" the result is "%scopestarted". Reading from the left with a scope of "global" gives "globalevent%". That is what someone reading the template would expect, and keeping the old result would mean bringing the list order back in.

The signature and the way callers use it stay as they are. WebhookManager passes the value, context, server and reason names through to apply, and that call still compiles and means the same. Every name in the list is carried over with the same value expression. Someone may have relied on the partial expansion inside booster text, which I consider unlikely given how arbitrary it is, but it is the one effect on existing setups worth mentioning when this goes out.

Two comments would become false and have to change with the code: the one above the loop, which describes the chained replacement, and the sentence at the head of the file that says each replacement runs over the whole string in list order. I also want the rule stated on apply itself, since that is where someone adding a placeholder or writing a caller will look.

Tests should pin down the booster text case above, checking that both names inside the text survive while the template's own "%reason%" is filled. Beyond that I would cover a repeated placeholder, an unknown name directly followed by a known one, the doubled percent sign, a lone sign at the end, and the shared sign in "%scope%event%". A template using every name once would guard against a key being mistyped when the percent signs come off.

@@ -1,8 +1,9 @@
 /*
  * Turns a template string into event-specific text by replacing %name% placeholders with values
  * drawn from a WebhookEventContext and its booster. The public apply builds every value up front,
- * resolving the player's name through the server when one is available. It then runs each
- * replacement over the whole string in list order. Private helpers turn raw reason ids, Pokémon
+ * resolving the player's name through the server when one is available. It then reads the template
+ * once from left to right, so inserted values are never searched for placeholders themselves.
+ * Private helpers turn raw reason ids, Pokémon
  * type data and multipliers into display text. Most missing values become "-", and an absent
  * activator name becomes "Console".
  */
@@ -15,6 +16,12 @@
 import org.rensalix.scobbleboosters.webhook.model.WebhookEventContext
 
 object WebhookPlaceholders {
+    private const val DELIMITER = '%'
+
+    /**
+     * Fills in the placeholders written in [input]. Values are inserted exactly as they are, even
+     * when they contain placeholder text, and unknown placeholders are left in place.
+     */
     fun apply(
         input: String,
         context: WebhookEventContext,
@@ -47,35 +54,30 @@
         val data = booster.data ?: "-"
         val queuePosition = context.queuePosition?.toString() ?: "-"
 
-        val replacements = listOf(
-            "%event%" to event,
-            "%scope%" to scope,
-            "%booster%" to MessageManager.boosterName(booster.type),
-            "%booster_id%" to booster.type,
-            "%instance_id%" to booster.id,
-            "%multiplier%" to formatMultiplier(booster.multiplier),
-            "%duration%" to DurationParser.formatMillis(booster.durationMillis),
-            "%remaining%" to DurationParser.formatMillis(booster.remaining(context.now)),
-            "%player%" to player,
-            "%player_uuid%" to playerUuidText,
-            "%activator%" to activatorName,
-            "%activator_uuid%" to activatorUuidText,
-            "%data%" to data,
-            "%pokemon_type%" to formatPokemonType(booster.data),
-            "%text%" to booster.text,
-            "%sound%" to booster.sound,
-            "%queue_position%" to queuePosition,
-            "%reason%" to reason,
-            "%reason_id%" to reasonId
+        // Keyed by the bare name, without the surrounding percent signs.
+        val replacements = mapOf(
+            "event" to event,
+            "scope" to scope,
+            "booster" to MessageManager.boosterName(booster.type),
+            "booster_id" to booster.type,
+            "instance_id" to booster.id,
+            "multiplier" to formatMultiplier(booster.multiplier),
+            "duration" to DurationParser.formatMillis(booster.durationMillis),
+            "remaining" to DurationParser.formatMillis(booster.remaining(context.now)),
+            "player" to player,
+            "player_uuid" to playerUuidText,
+            "activator" to activatorName,
+            "activator_uuid" to activatorUuidText,
+            "data" to data,
+            "pokemon_type" to formatPokemonType(booster.data),
+            "text" to booster.text,
+            "sound" to booster.sound,
+            "queue_position" to queuePosition,
+            "reason" to reason,
+            "reason_id" to reasonId
         )
 
-        var value = input
-        // Replacements run one after another on the result so far, so an inserted value such as
-        // booster text that contains a later placeholder like %reason% is replaced too.
-        for ((key, replacement) in replacements) {
-            value = value.replace(key, replacement)
-        }
-        return value
+        return expand(input, replacements)
     }
 
     private fun formatReason(reason: String, reasonNames: Map<String, String>): String {
@@ -108,6 +110,35 @@
         }
     }
 
+    /**
+     * Copies the template into a new string, swapping each %name% found in the map for its value.
+     * Only the template is scanned, never the values that have been inserted.
+     */
+    private fun expand(template: String, replacements: Map<String, String>): String {
+        val result = StringBuilder(template.length)
+        var position = 0
+        while (position < template.length) {
+            val open = template.indexOf(DELIMITER, position)
+            val close = if (open >= 0) template.indexOf(DELIMITER, open + 1) else -1
+            // Without a complete pair of signs the rest is plain text.
+            if (close < 0) break
+
+            result.append(template, position, open)
+            val replacement = replacements[template.substring(open + 1, close)]
+            if (replacement != null) {
+                result.append(replacement)
+                position = close + 1
+            } else {
+                // The closing sign may open the next placeholder, as in "100%%player%", so the
+                // scan resumes on it instead of after it.
+                result.append(template, open, close)
+                position = close
+            }
+        }
+        result.append(template, position, template.length)
+        return result.toString()
+    }
+
     private fun formatMultiplier(value: Float): String {
         // Whole values print with no decimals and others with two, so 2.0 gives "2" and 1.5 gives
         // "1.50"; Locale.US keeps the dot as separator.
